The page-5/6 guidebook screen draws its text as about thirty separate draw calls. Each call has its own hand-typed x/y offset and colour, and the calls are in scrambled order. To reword a passage or move a line you have to recompute row offsets by hand. Nothing shows which line follows which, and nothing stops text from being placed past the last row of the page.

Please restructure the text drawing so each page is an ordered list of lines laid out on a regular row grid. The rendered result must stay identical, including wording, colours and positions.

Right now `func_230451_b_` is one long run of `func_238421_b_` calls on `field_230712_o_`. Each call carries a literal string, a literal x of -117, 8 or 107, a literal y, and one of three literal colours. The comment above them admits the problem: the calls are not in reading order, and "each line's position sets where it reads, not the call order." The title call comes after the separator. The right column's opening line "Some brave men" is almost the last call. The page numbers come at the very end. Reading the passage means sorting the calls by y in your head.

The layout itself is regular, and the scattered literals hide that. The body rows run from -76 to 59 in steps of 9, which is sixteen rows. The left column sits at x -117 and the right at x 8. The page numbers sit on row -85, with "5" at -117 and "6" at 107. There are only three colours: -6711040 for the title, -10066330 for every body line including the dashed separator, and -3355648 for the page numbers. Because the structure is this uniform, I can describe each line by a column and a row index instead of by coordinates.

The concrete weakness is maintenance. Suppose the left page gains one line after "with a clear head." Every later left-hand call then needs its y raised by 9, which is eight calls scattered through the method in arbitrary order. It is easy to miss one and get two strings drawn on top of each other. Typos like "diffucult" and "doesnt" are hard to spot in this form too, because the text is chopped up by coordinates. I keep those spellings as they are, since the rendered output must stay identical.

My plan is to keep the page content as data. The left page gets a title string plus an ordered array of body lines. The right page gets an ordered array of body lines. The page numbers become two string constants. The geometry becomes named constants: the two column x offsets, the x offset of the right page number, the page-number row y, the first row y, the row spacing, the number of rows per column, and the three colours. A small static `rowY(row)` turns a row index into `FIRST_ROW_Y + row * ROW_SPACING`. A `drawColumn` helper walks an array and draws each line in body colour at the column's x, starting from a given row.

The render method then says what the page is. It draws both page numbers on their row and draws the left title on row 0 in title colour. After that it draws the left body from row 1 and the right body from row 0. The separator "---------------" is just the first left body line, since it already uses body colour.

I considered keeping a two-dimensional table of string, x, y and colour. That keeps every coordinate hand-typed, which is the thing I want to get rid of. I also considered one flat array with the title and page numbers as ordinary entries. But those are the only lines with their own colour or their own row, so special-casing them in an array would be muddier than two or three explicit calls. The title is the only non-body line inside the grid, so giving it its own call and starting the left body at row 1 mirrors the page as it reads.

Checking the mapping with two examples. Today "It is said that those " is drawn at x -117, y -31. In the new left body array it is index 4, drawn from first row 1, so it lands on row 5. That gives `rowY(5)` = -76 + 45 = -31 at `LEFT_COLUMN_X` -117, the same place. On the right, "they're safe." is drawn today at x 8, y 32. It is index 12 of the right array, starting at row 0, so `rowY(12)` = -76 + 108 = 32 at `RIGHT_COLUMN_X` 8, again the same.

The extreme rows also line up. "their mark." is index 14 of the left body, so row 15, and -76 + 135 = 59 matches its current y. "Some brave men" is index 0 on the right, so row 0 at -76, matching too.

I have to copy every string exactly, trailing spaces included: "built glowing ", "find the path to be ", "It is said that those ", "gave them panic ", "deafen those that ", "hear it, but at least ", "them without leaving ". A trailing space doesn't change what you see, but the goal is output identical to today, and there is no reason to touch them.

Line counts: the left body has fifteen entries after the title, filling rows 1 through 15. The right page has thirteen, filling rows 0 through 12. Both fit the sixteen rows that the current -76 to 59 range implies.

I also want the layout to guard against the failure it invites, a column growing past the page. `drawColumn` stops once the row index reaches `ROWS_PER_COLUMN`, which is 16. With today's content that limit is never hit, because the left column ends exactly on row 15. So nothing that is drawn now disappears. A line added later beyond the last row is simply not drawn, instead of spilling below the text area towards the bottom edge of the image at +86. I'll note the limit next to the constant so whoever edits the text knows the budget.

The draw order does change. Page numbers and title come first, then each column top to bottom. No two strings share a position, and the font renderer just draws each string independently, so the order makes no visible difference. The old comment about call order becomes moot. I'll replace it with comments that describe the row grid. The class header says the screen draws "fixed text columns at set offsets", so I'll adjust it to say the text is laid out from ordered per-page line lists on a fixed grid.

Everything else stays as it is: the background image at -135/-94 with size 271 by 180, the button positions and ids, the escape-key handling, the `field_195559_v` flag, and the `x, y, z` forwarding. The new fields are private static finals, so no other class can depend on them. The text data goes at the bottom of the class so it reads as content separate from the rendering logic. Static string and array initialisers have no ordering hazard there.

A test or a visual check should confirm two things. First, every string from the old method appears in the new data with the same x, y and colour. The simplest way is to compare the fifteen left and thirteen right row positions against the old literals, plus the title on row 0 and the numbers on row -85. Second, an oversized column is cut off at sixteen rows.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for the guidebook spread with pages 5 and 6. When constructed it takes the
- * world, position and player from its container. It then draws the book image and fixed text
- * columns at set offsets. Setup adds a forward button and a back button, and each one sends its id
+ * world, position and player from its container. It then draws the book image and lays out each
+ * page's text, kept as an ordered list of lines, on a fixed grid of two columns and evenly spaced
+ * rows. Setup adds a forward button and a back button, and each one sends its id
  * with the stored x, y, z to the server and also calls Guidebook14Gui.handleButtonAction on the
  * client. A flag on field_195559_v is turned on in setup and off in func_231164_f_.
  */
@@ -34,6 +35,23 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = Guidebook14Gui.guistate;
+	/** Horizontal offsets of the left and right text columns. */
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	/** The right page number sits near the right edge of the right page. */
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	/** The page numbers have their own row above the first text row. */
+	private static final int PAGE_NUMBER_Y = -85;
+	private static final int FIRST_ROW_Y = -76;
+	private static final int ROW_SPACING = 9;
+	/**
+	 * Rows available in each column. Row 15 lands on y 59; lines beyond this are not drawn, so a
+	 * long page cannot spill below the text area.
+	 */
+	private static final int ROWS_PER_COLUMN = 16;
+	private static final int TITLE_COLOUR = -6711040;
+	private static final int BODY_COLOUR = -10066330;
+	private static final int PAGE_NUMBER_COLOUR = -3355648;
 
 	public Guidebook14GuiWindow(Guidebook14Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -92,40 +110,30 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The body runs in two columns, x -117 and x 8, on rows spaced 9 apart from -76 to 59.
-		// Each line's position sets where it reads, not the call order.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "built glowing ", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The Blackened Bayou", -117, -76, -6711040);
-		this.field_230712_o_.func_238421_b_(ms, "find the path to be ", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "too diffucult to go", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "monuments to weaken", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the shadows if they", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "around. This kept", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "steer clear from", -117, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the blackened bayou.", -117, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The builders would", -117, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "gave them panic ", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "It is said that those ", -117, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The heart beats still", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "enter rarely come out", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "with a clear head.", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "deafen those that ", 8, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "hear it, but at least ", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The sounds of hearts", -117, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "that place, doesnt", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "attacks and shivers.", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "whatever they met in", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "they're safe.", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "them relatively safe.", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the rest of them", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "want anyone to see", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "them without leaving ", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "their mark.", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Some brave men", 8, -76, -10066330);
-		// The page numbers "6" and "5" sit on row -85, above the title and body.
-		this.field_230712_o_.func_238421_b_(ms, "6", 107, -85, -3355648);
-		this.field_230712_o_.func_238421_b_(ms, "5", -117, -85, -3355648);
+		// The page numbers sit on their own row, above the title and body.
+		this.field_230712_o_.func_238421_b_(ms, LEFT_PAGE_NUMBER, LEFT_COLUMN_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, RIGHT_PAGE_NUMBER, RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOUR);
+		// The left page opens with its title on the first row; its body follows from the next row.
+		this.field_230712_o_.func_238421_b_(ms, LEFT_TITLE, LEFT_COLUMN_X, rowY(0), TITLE_COLOUR);
+		drawColumn(ms, LEFT_PAGE_LINES, LEFT_COLUMN_X, 1);
+		drawColumn(ms, RIGHT_PAGE_LINES, RIGHT_COLUMN_X, 0);
+	}
+
+	/**
+	 * The y offset of a text row; rows are spaced ROW_SPACING apart starting at FIRST_ROW_Y.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/**
+	 * Draws lines in order down one column in body colour, starting at firstRow. Lines that would
+	 * fall past the last row of the column are not drawn.
+	 */
+	private void drawColumn(MatrixStack ms, String[] lines, int columnX, int firstRow) {
+		for (int i = 0; i < lines.length && firstRow + i < ROWS_PER_COLUMN; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], columnX, rowY(firstRow + i), BODY_COLOUR);
+		}
 	}
 
 	@Override
@@ -151,4 +159,40 @@
 			Guidebook14Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static final String LEFT_PAGE_NUMBER = "5";
+	private static final String RIGHT_PAGE_NUMBER = "6";
+	private static final String LEFT_TITLE = "The Blackened Bayou";
+	/** Body of page 5, in reading order, starting on the row below the title. */
+	private static final String[] LEFT_PAGE_LINES = {
+			"---------------",
+			"The builders would",
+			"steer clear from",
+			"the blackened bayou.",
+			"It is said that those ",
+			"enter rarely come out",
+			"with a clear head.",
+			"The sounds of hearts",
+			"gave them panic ",
+			"attacks and shivers.",
+			"whatever they met in",
+			"that place, doesnt",
+			"want anyone to see",
+			"them without leaving ",
+			"their mark."};
+	/** Body of page 6, in reading order, starting on the first row. */
+	private static final String[] RIGHT_PAGE_LINES = {
+			"Some brave men",
+			"built glowing ",
+			"monuments to weaken",
+			"the shadows if they",
+			"find the path to be ",
+			"too diffucult to go",
+			"around. This kept",
+			"the rest of them",
+			"them relatively safe.",
+			"The heart beats still",
+			"deafen those that ",
+			"hear it, but at least ",
+			"they're safe."};
 }
